The adapter tests only exercise rows on whatever default screen the test runner picks, so the claim that the row height is cut down to a whole pixel, with 1001 pixels giving 800, is only a comment and nothing checks it. Only positions 0 and 836 are turned into real row views, so the pages that repeat at 100 and 199 are checked as data items but never as rendered rows. The tests should cover a fixed screen height where rounding and truncation differ, and should show every listed position through one reused row.

The test class starts MainActivity fresh for each test and pulls the ListView with id list. The first test checks the adapter count of 837 and then walks a local table of position and drawable pairs, casting each item to ImageItem and comparing getImageResourceId. The second test works out the expected row height from the display metrics and builds a row for position 0. It then shrinks that row's image to 10x10 and passes the row back in for position 836, checking the image and its layout size both times.

Two gaps follow from that. The height check computes heightPixels * 0.8 and casts it to int, but on the runner's default screen that product may well be a whole number, so a getView that rounds instead of truncating would probably pass too. The comment above the calculation says 1001 pixels gives 800, and nothing runs the adapter on such a screen. The other gap is that the table's interesting entries, page wb_001 again at 100 and wb_100 again at 199, only ever go through getItem. If getView picked its drawable some other way than getItem does, the repeats could render wrongly and nothing would notice.

For the screen size, Robolectric's Config annotation takes resource qualifiers per test method, and those apply before the Before method runs. So openApp builds the activity on that screen with no other change. I use w360dp-h1001dp-mdpi. At mdpi the density is 1, so heightPixels should come out at 1001. The test asserts that first, so that if the runner ever subtracts something from the height, the failure names the real cause rather than a confusing row height. Then 1001 * 0.8 is 800.8 in double arithmetic, the cast gives 800, and rounding would give 801. The test asserts that the helper gives 800 and that a freshly built row for position 0 shows wb_001 at full width and 800 pixels tall. So the comment's example becomes a check rather than a claim.

I could have set the display through a shadow of the display, but the qualifier string is the plain Robolectric way to fix the screen. It needs only one new import, org.robolectric.annotation.Config, and leaves the other tests on the default configuration. Both height tests still need the same formula, so I move the cast into a small private expectedRowHeight method that reads the activity's display metrics. The truncation comment moves to sit over that method, where it stays true. The existing test calls the helper in place of its inline line and otherwise keeps every assertion, including the 10x10 shrink, the assertSame on the reused row and both assertPage calls.

For the repeated pages, the position table has to be shared, so it becomes a static final field, POSITION_AND_PAGE, with its comment about the doubled pages 1 to 100 moved along with it. The R.drawable values are plain static ints, so a static initialiser is fine under Robolectric. The first test then loops over the field exactly as it looped over the local array, with the same messages and the same count check.

The new view test walks the same table with one row. The first call passes null for convertView, and each later call passes the row back. After the first call, it asserts that the adapter hands back the same View, with the position in the message, and then runs assertPage with that position's drawable and the expected height. With the table as it stands, that means the row shows wb_001, wb_100, wb_001 again, wb_100 again, wb_101 and finally wb_737. It moves backwards from 99 to 100 in page terms, and the image has to be swapped each time. A getView that kept the old drawable when reusing a row would fail at position 99. One that read pages straight from position + 1 would fail at 100, expecting wb_001 and getting whatever sits at 101.

Some edges need care. The loop must not assert sameness on the first pass, since there is no row to compare with yet, and the check on row != null handles that. assertPage itself does not name the position, but a failure is still easy to place, because the sameness assertion carries it and the drawables differ from step to step. The shrink to 10x10 stays only in the original test. The new loop is about the drawable and the height holding through reuse, not about resetting a tampered layout, which is already covered.

Nothing outside the test class changes. MainActivity, the adapter and ImageItem are used only through calls the file already makes: findViewById, getAdapter, getItem, getView, getImageResourceId, and the shadowOf lookup of getCreatedFromResId. No check is dropped or loosened. The count of 837, every position pair and every layout assertion stay as they are, and two tests are added on top.

The values to pin are these. On the fixed screen, heightPixels is 1001 and the row height is 800, not 801. On the default screen, the height is whatever the helper computes, as before. Through reuse, positions 0, 99, 100, 199, 200 and 836 show the drawables listed in the table, all on one View instance.

@@ -22,9 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Positions 0 and 100 both expect wb_001, and 99 and 199 both expect wb_100, so pages 1 to
+    // 100 appear twice before wb_101 at 200; 836 is the last of 837 items.
+    private static final int[][] POSITION_AND_PAGE = {
+            {0, R.drawable.wb_001}, {99, R.drawable.wb_100}, {100, R.drawable.wb_001},
+            {199, R.drawable.wb_100}, {200, R.drawable.wb_101}, {836, R.drawable.wb_737}};
 
     private MainActivity activity;
     private ListView list;
@@ -39,21 +46,29 @@
     public void listHoldsAllPagesInCommentedOrder() {
         ListAdapter adapter = list.getAdapter();
         assertEquals(837, adapter.getCount());
-        // Positions 0 and 100 both expect wb_001, and 99 and 199 both expect wb_100, so pages 1 to
-        // 100 appear twice before wb_101 at 200; 836 is the last of 837 items.
-        int[][] positionAndPage = {
-                {0, R.drawable.wb_001}, {99, R.drawable.wb_100}, {100, R.drawable.wb_001},
-                {199, R.drawable.wb_100}, {200, R.drawable.wb_101}, {836, R.drawable.wb_737}};
-        for (int[] expected : positionAndPage) {
+        for (int[] expected : POSITION_AND_PAGE) {
             ImageItem item = (ImageItem) adapter.getItem(expected[0]);
             assertEquals("position " + expected[0], expected[1], item.getImageResourceId());
         }
     }
 
     @Test
+    public void reusedRowFollowsEachListedPage() {
+        int rowHeight = expectedRowHeight();
+        View row = null;
+        for (int[] expected : POSITION_AND_PAGE) {
+            View shown = list.getAdapter().getView(expected[0], row, list);
+            if (row != null) {
+                assertSame("position " + expected[0], row, shown);
+            }
+            row = shown;
+            assertPage(row, expected[1], rowHeight);
+        }
+    }
+
+    @Test
     public void rowShowsItsPageAtFullWidthAndEightyPercentHeight() {
-        // The cast truncates, so a screen height of 1001 pixels gives 800.
-        int rowHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+        int rowHeight = expectedRowHeight();
         View row = list.getAdapter().getView(0, null, list);
         assertPage(row, R.drawable.wb_001, rowHeight);
 
@@ -66,6 +81,20 @@
         assertPage(recycled, R.drawable.wb_737, rowHeight);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1001dp-mdpi")
+    public void rowHeightTruncatesEightyPercentOfScreenHeight() {
+        assertEquals(1001, activity.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(800, expectedRowHeight());
+        View row = list.getAdapter().getView(0, null, list);
+        assertPage(row, R.drawable.wb_001, 800);
+    }
+
+    // The cast truncates, so a screen height of 1001 pixels gives 800.
+    private int expectedRowHeight() {
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+    }
+
     private static void assertPage(View row, int drawable, int height) {
         ImageView image = row.findViewById(R.id.image_view);
         // shadowOf recovers the resource id the drawable was built from, which ImageView itself
